When a captive portal is detected, the login notification appears silently: no sound, no light, default priority. A user who is not looking at the screen easily misses that the network needs a sign-in. Callers should be able to ask for an alerting portal notification when they want one. Existing calls must keep today's quiet behaviour, and the alert must not repeat each time the notice is reposted.

Today showCaptiveNotification builds the builder with a ticker, title, the SSID as text, a content intent and auto-cancel. It then applies icons and public visibility and posts under id 1. Nothing on the builder asks for sound, lights or a raised priority. The result is a silent, default-priority entry. That suits a background check, but it gives a caller who knows the user is waiting to get online no way to make the notice stand out. The service that detects portals calls the three-argument form with the SSID and portal URL. That call has to keep compiling and keep behaving exactly as it does now.

I want to keep the existing signature and delegate it to a new overload that takes a boolean alert, passing false. With false, the builder gets no extra settings, so the three-argument call produces the same notification as today. With true, the builder gets setDefaults with sound and lights. On Jelly Bean and later it also gets PRIORITY_HIGH, which lets newer systems show it as a heads-up. A separate priority parameter or an int of defaults flags would give callers more control. It would also scatter API-level knowledge into the callers, and this class exists to keep that knowledge in one place, as applyIcons and setPublicVisibility already do. I leave out vibration on purpose. DEFAULT_VIBRATE needs the VIBRATE permission on older releases, and the manifest probably does not declare it, so asking for it could throw when the notice is posted.

The main edge case comes from the fixed id. Because id 1 is reused, each new detection replaces a portal notice that is still showing. If the builder simply had sound set, every repost would chime again. For the alerting case I therefore also call setOnlyAlertOnce(true), so a replacement of a notice that is still showing stays quiet, and only a fresh post after a cancel alerts again. setPriority and PRIORITY_HIGH exist only from API 16, so they sit behind a version check. The new overload carries @TargetApi(JELLY_BEAN), matching how the class already marks its API-dependent methods. setDefaults and setOnlyAlertOnce are as old as the builder's other calls here and need no guard.

For example, showCaptiveNotification(ctx, "Cafe", url) posts, before and after, a silent notification at default priority with "Cafe" as its text. Calling the overload with alert true and the same arguments posts the same notification plus the default sound and lights, at high priority on API 16 and later. Calling it again while that notice is still showing replaces it under id 1 without sounding again. No caller passes true yet, so nothing in the running app changes until a caller opts in.

A test should check three things. The three-argument form yields a notification with defaults 0 and default priority. The alerting form yields DEFAULT_SOUND | DEFAULT_LIGHTS, the FLAG_ONLY_ALERT_ONCE flag and, on API 16 and later, PRIORITY_HIGH. Both are posted under id 1, so cancelCaptiveNotification still removes either one.

@@ -94,6 +94,16 @@
     }
 
     static void showCaptiveNotification(Context context, String SSID, String url) {
+        showCaptiveNotification(context, SSID, url, false);
+    }
+
+    /**
+     * Posts the captive portal notification. With alert set it also plays the default sound and
+     * flashes the light, and from Jelly Bean on it is posted with high priority so it can show as
+     * a heads-up. Without alert it is posted silently, as the three-argument form does.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    static void showCaptiveNotification(Context context, String SSID, String url, boolean alert) {
         // Create an explicit intent for an Activity in the app
 
         Intent intent = new Intent(context, LoginActivity.class);
@@ -119,6 +129,15 @@
 
         applyIcons(nb, context);
         setPublicVisibility(nb);
+        if (alert) {
+            // No vibration: it would need the VIBRATE permission on older releases.
+            nb.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+            // Reposting under the same id while the notice still shows stays quiet.
+            nb.setOnlyAlertOnce(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                nb.setPriority(Notification.PRIORITY_HIGH);
+        }
+
         // Id 1 replaces any portal notification still showing, so only one shows at a time.
         postNotification(context, nb, 1);
     }
